When a contact photo test fails, the failure says very little. If a load never finishes within ten seconds, the wait ends silently, and the test then dies on a bare null pointer or cast exception further down. If the photo has the wrong pixels, only signed decimal colour values are printed. A timeout should fail the test at the wait and say what was awaited. A wrong drawable or pixel should be reported as an assertion failure that describes what the view really shows. What the tests accept, and how long they wait, must stay the same.

The weak point is `waitFor`. Its loop ends either because `done()` is true or because 10 000 ms have passed, and the caller cannot tell which. The comment admits this: it returns quietly and leaves the caller's assertions to fail. In practice the first thing to fail after a timeout is not an assertion at all, so a stalled load looks like a bug in the test helper.

In `load`, a callback that never arrives leaves `result` at null, and `result!!` throws a `NullPointerException` that mentions neither a callback nor a wait. In the two direct waits, on `fromFile` and on `photo`, the next step is `assertShowsRounded`, which casts `view.drawable` to `BitmapDrawable`. If the view is still empty, the cast fails because null is not a `BitmapDrawable`. If the view holds some other drawable, it is a `ClassCastException`. Neither tells the reader that ten seconds went by first.

I make `waitFor` itself throw an `AssertionError` on timeout, because that is the only place that knows the time ran out. The alternative is to return a Boolean and let each caller assert on it, but a caller can forget that, and it repeats the same check three times. With the throw inside the loop, `result!!` in `load` can stay as it is: once `waitFor` returns, `result` has been set. Only the comment above it becomes false, so I reword it.

Each wait has to say what it is waiting for, so `waitFor` gets a first parameter. I make it a lambda rather than a plain string, because the useful part is often the state at the moment of giving up. In the `bindDetails` wait the condition is `photo.drawable is BitmapDrawable`, so the view may well hold something else by then, and a string built before the loop would describe the drawable from before the wait. For the file wait I include the file and its length, since an empty or missing temporary file would be the first thing to rule out.

The order of checks matters. Today `done()` is evaluated before the clock, so a condition that turns true during the last sleep still counts as success. I keep that order: the loop runs while `done()` is false, and only then compares the time with `end`. The limit, the idling and the 10 ms sleep do not change, so a load that is in time today is in time afterwards.

`assertShowsRounded` needs its own care, because it also runs after `load` has reported true, where no timeout is involved. I replace the cast with an `is` check that throws an `AssertionError` naming the drawable. For an empty view, today's failed null cast becomes "Expected the photo as a BitmapDrawable, but the view shows null". The check also smart-casts the local `drawable`, so nothing after it needs a cast.

The pixel checks keep their expected values and gain messages. Suppose a 40 by 20 bitmap comes back with a white centre. Today the failure reads expected -14659424 but was -1, and nobody recognises the fill colour in that. With the new message it starts with "Centre pixel ffffffff in the 40x20 bitmap, fill colour ff2050a0" before the same two numbers. If the corner is not cut away and keeps the fill colour, today's text is expected 0 but was 255; the new one adds that the corner pixel is ff2050a0. I considered comparing hex strings directly, but JUnit shortens the common parts of differing strings with brackets, which makes colours harder to read. So the comparison stays on integers and the hex goes into the message.

These are helpers inside a test, so I see no need for a test of their own. The way to check them is to break something on purpose for a moment: a load whose callback is never called should fail with the waiting message after ten seconds, and a view without a drawable should fail with the drawable message. Every condition and expected value checked today is still checked, so tests that pass now should go on passing.

@@ -58,12 +58,16 @@
   }.toByteArray()
 
   /**
-   * Polls for up to 10 seconds, idling the main looper and sleeping 10 ms between checks; it
-   * returns quietly on timeout, leaving the caller's assertions to fail.
+   * Polls for up to 10 seconds, idling the main looper and sleeping 10 ms between checks; on
+   * timeout it fails the test with what [awaited] says. That is asked only then, so it can
+   * describe the state at the moment of giving up.
    */
-  private fun waitFor(done: () -> Boolean) {
+  private fun waitFor(awaited: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < end) {
+    while (!done()) {
+      if (System.currentTimeMillis() >= end) {
+        throw AssertionError("Gave up after 10 seconds waiting for ${awaited()}")
+      }
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(10)
     }
@@ -73,19 +77,28 @@
   private fun load(load: ((Boolean) -> Unit) -> Unit): Boolean {
     var result: Boolean? = null
     load { result = it }
-    waitFor { result != null }
-    // Throws if the callback never came within the wait.
+    waitFor({ "the load to call its callback" }) { result != null }
+    // Set by now: waitFor fails the test if the callback never came.
     return result!!
   }
 
   /** The shown drawable is the photo, rounded: its corner is cut away, its middle keeps the colour. */
   private fun assertShowsRounded(view: ImageView) {
-    val bitmap = (view.drawable as BitmapDrawable).bitmap
+    val drawable = view.drawable
+    // Checked rather than cast, so that an empty view or another drawable is named in the failure.
+    if (drawable !is BitmapDrawable) {
+      throw AssertionError("Expected the photo as a BitmapDrawable, but the view shows $drawable")
+    }
+    val bitmap = drawable.bitmap
+    val size = "${bitmap.width}x${bitmap.height}"
     // Shifting right by 24 keeps only the alpha byte, which must be 0 where rounding cut the
-    // corner away.
-    assertEquals(0, bitmap.getPixel(0, 0) ushr 24)
+    // corner away. The messages give the pixels in hex, as the numbers alone are signed decimals.
+    val corner = bitmap.getPixel(0, 0)
+    assertEquals("Alpha of corner pixel %08x in the $size bitmap".format(corner), 0, corner ushr 24)
     // The centre pixel must still be the PNG's fill colour.
-    assertEquals(0xFF2050A0.toInt(), bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+    val fill = 0xFF2050A0.toInt()
+    val centre = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    assertEquals("Centre pixel %08x in the $size bitmap, fill colour %08x".format(centre, fill), fill, centre)
   }
 
   @Test
@@ -108,7 +121,7 @@
     val file = File.createTempFile("photo", ".png").apply { writeBytes(png()); deleteOnExit() }
     // loadFile takes no callback, so the wait is on the view's drawable instead.
     ImageLoader.loadFile(fromFile, file)
-    waitFor { fromFile.drawable != null }
+    waitFor({ "loadFile to set a drawable from $file (${file.length()} bytes)" }) { fromFile.drawable != null }
     assertShowsRounded(fromFile)
   }
 
@@ -152,7 +165,9 @@
     // The description view gets the initials AL, while the photo comes from the stored contact and
     // arrives later.
     assertEquals("AL", description.text.toString())
-    waitFor { photo.drawable is BitmapDrawable }
+    waitFor({ "bindDetails to set the stored photo; the view shows ${photo.drawable}" }) {
+      photo.drawable is BitmapDrawable
+    }
     assertShowsRounded(photo)
 
     // A secondary name that repeats the name is hidden; an empty name leaves the texts alone.
